The splash screen does avoidable bitmap decoding on the main thread during onCreate, before its first frame. It decodes the launcher icon for the recent-apps entry and fully decodes the logo before Glide gets it. This delays launch and repeats on every retry restart.

Two things in onCreate cost real time on the main thread. The first is that on API 21 and later the recent-apps entry is built with BitmapFactory.decodeResource on R.mipmap.ic_launcher_too. That is a full decode of the launcher icon into a Bitmap, only to hand it to ActivityManager.TaskDescription. The second is that the logo is passed to Glide as getDrawable(R.drawable.splash_logo). The resource is therefore decoded synchronously before Glide is even asked. Glide then gets an already built Drawable, cannot decode it in the background or keep it in its memory cache by resource, and the half-size thumbnail has no cheaper work to do because the full image already exists. Both costs come back whenever the retry dialogs start a fresh splash.

For the icon, API 28 added a TaskDescription constructor that takes the icon as a resource id. The system resolves it itself, so no bitmap has to be decoded here at all. Older devices still need the Bitmap constructor, so I keep the current decode behind a Build.VERSION_CODES.P check instead of dropping it. For the logo, the simplest fix is to give Glide the resource id. It then decodes off the main thread, can reuse its cache on a restarted splash, and the thumbnail request becomes a real downsampled load. I avoid a hand-rolled background decode because Glide is already here for exactly this job.

Take a device on API 30 as an example. Today it decodes the launcher icon Bitmap in onCreate. After the change it passes R.mipmap.ic_launcher_too as an int and decodes nothing there. On a device on API 26 the path stays as it is now: decodeResource, then the Bitmap constructor, with the same app name and black color. For the logo, today getDrawable decodes the full image inside onCreate on every launch. After the change onCreate only queues a Glide request. The same view receives the same image, so for a plain bitmap resource nothing looks different. Whether splash_logo is a plain bitmap still has to be checked. It probably is, but if it were an animated resource, Glide would now decode it as such.

A Robolectric test should run onCreate at SDK 27 and SDK 28 or later. It should check that the task description still carries the app name in both cases and that img_splash_gif_logo ends up with a drawable once the main looper idles.

@@ -122,13 +122,18 @@
         //버전 5 대 이상 디자인 처리
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // On API 21 and later, the recent-apps entry gets the app name, a launcher icon and a
-            // black header color.
+            // black header color. From API 28 the icon is passed as a resource id, so no bitmap
+            // is decoded here on the main thread.
             String appName = getString(R.string.app_name);
-            Bitmap overviewIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_too);
             int color = ResourcesCompat.getColor(getResources(), R.color.black, null);
 
-            ActivityManager.TaskDescription taskDescription =
-                    new ActivityManager.TaskDescription(appName, overviewIcon, color);
+            ActivityManager.TaskDescription taskDescription;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                taskDescription = new ActivityManager.TaskDescription(appName, R.mipmap.ic_launcher_too, color);
+            } else {
+                Bitmap overviewIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_too);
+                taskDescription = new ActivityManager.TaskDescription(appName, overviewIcon, color);
+            }
             setTaskDescription(taskDescription);
         }
 
@@ -139,10 +144,10 @@
         // mContext null here.
         checkApplicationCurrentVersion();
         ImageView im_view = findViewById(R.id.img_splash_gif_logo);
-        // Glide loads the splash drawable into the image view, first showing a thumbnail at half
-        // size.
+        // Glide decodes the splash resource off the main thread and can reuse its cache, first
+        // showing a thumbnail at half size.
         Glide.with(mContext)
-                .load(getDrawable(R.drawable.splash_logo))
+                .load(R.drawable.splash_logo)
                 .thumbnail(0.5f)
                 .into(im_view);
         // Endpoint taken from GlobalApp and handed to the network task together with nodename.
